The debit/credit rule for account types lives in three places that must be kept in step by hand. The constants declare their group, a nested switch in isDebitAccount lists every income/expense constant again, and a static block exists only to run that switch so a forgotten constant fails at load time. Adding an income or expense type means editing the constant list and the switch, and a comment at the top warns about exactly that. I want each type's balance side stated next to the constant itself and resolved once. Every current answer must stay the same. A constant without a rule must still stop the enum from loading, with the same message.

Today isDebitAccount recomputes its answer on every call. It switches on getGroup(): ASSETS gives true, LIABILITIES and EQUITY give false. For INCOME_EXPENSES it switches on this and names COST_OF_GOODS_SOLD, EXPENSES and OTHER_EXPENSES as debit and INCOME and OTHER_INCOME as credit. Any other income/expense constant falls into a default that throws AssertionError. The static block at the bottom calls isDebitAccount for every value and throws the result away, only so that a missing rule surfaces during class initialization rather than at the first real call.

The weakness is that the income/expense side of a type is written far from where the type is declared. The five income/expense constants appear once in the constant list and again in the inner switch. A maintainer adding a sixth has to remember the second spot. The Russian comment above the constants says as much, and the static block is a runtime safety net for that duplication. The rule really is a property of each constant, so it belongs in the constant's own arguments.

My plan is a small private nested enum with DEBIT and CREDIT. The income/expense constants pass one of these values as a fourth constructor argument. A single static helper turns the group and that optional side into a boolean, and the constructor stores it in a final field. isDebitAccount then just returns the field. For the balance-sheet groups the helper keeps the group rule exactly as before: ASSETS true, LIABILITIES and EQUITY false. For INCOME_EXPENSES it returns side == Side.DEBIT. If no side was given, it throws AssertionError with the same text as today, "Rules not defined for income/expenses type: " followed by the constant name. The final fallback after the switch keeps "Rules not defined for type group: " followed by the group.

I considered passing a plain boolean for the side. INVENTORY_ASSETS already uses a four-argument constructor whose last argument is the systemType boolean. A second boolean overload would clash with it, and a bare true or false next to a constant is unreadable. A named DEBIT or CREDIT says what it means and gives the compiler a distinct parameter type, so the three public-facing shapes stay unambiguous. The three-argument form serves the plain balance-sheet types, the boolean four-argument form serves the system type, and the Side four-argument form serves income/expense types. All three delegate to one private five-argument constructor.

I also considered keeping the inner switch and only deleting the static block, but that just loses the load-time guarantee. Moving the rule onto AccountTypeGroup would be tidier for the balance-sheet part. That type lives elsewhere, though, and it cannot know the per-constant income/expense split anyway.

The load-time guarantee survives without the static block. The helper runs inside each constant's constructor, and constants are built during the enum's static initialization. A throw there fails class initialization just as the static block's throw does, and callers still see the AssertionError itself, since an Error thrown during initialization is not wrapped in ExceptionInInitializerError. The check is still an explicit throw rather than an assert, so it does not depend on assertions being enabled. With that, the static block has no job left and goes. Its comment about the discarded result goes with it.

Calling a static helper from an enum constructor is safe because the helper touches no static fields of AccountType. It only reads its arguments and switches on AccountTypeGroup, which the old static block also did during the same initialization. I pass name() rather than this for the message. Enum's own constructor has already set the name by the time the body runs, and name() yields the same text that this produced through toString(), without calling an overridable method from a constructor.

One new case is worth guarding. A side given to a type whose group already decides the answer would today have no meaning and would be silently ignored. The helper therefore throws if a side arrives with any group other than INCOME_EXPENSES, naming the type. No current constant does this, so nothing observable changes, but a later mistake is caught at load rather than quietly overridden by the group.

Two examples show that behaviour is unchanged. For INCOME today, getGroup() is INCOME_EXPENSES, the inner switch matches INCOME, and the method returns false. Afterwards INCOME is constructed with Side.CREDIT, the helper returns false, and isDebitAccount returns that stored false. For CASH today, ASSETS returns true. Afterwards the helper gets ASSETS with no side and stores true. Now take a hypothetical new income/expense constant declared with only three arguments. Today it reaches the default branch from the static block and throws "Rules not defined for income/expenses type: " plus its name. Afterwards the five-argument constructor receives a null side, and the helper throws the same message from inside construction. Either way the enum refuses to load.

Several comments become false and need mending. The file header describes a static block that runs the check; it should describe the rule being resolved once per constant at construction. The Russian note above the constants tells a maintainer to extend isDebitAccount; it should say to give income/expense types a debit or credit side. The isSystemType note calls INVENTORY_ASSETS the only constant built with the four-argument constructor, which stops being true. It should say INVENTORY_ASSETS is the only one passing a true system flag. The three-argument constructor's note says every other constant uses it, which also stops being true. The isDebitAccount javadoc moves to the helper and is reworded to match.

Callers are unaffected. The public surface is still getGroup, getCounteragentType, isSystemType and isDebitAccount, with the same results for every constant. The profit-and-loss code compares types by identity and the balance hierarchy compares groups, both unchanged. The entity annotation stays, and the constants keep their names and order, so anything that stores the type by name is untouched. The new Side type is private and the new field is private.

A test should pin isDebitAccount for every constant against the current table. All ASSETS types should be true, all LIABILITIES and EQUITY types false, COST_OF_GOODS_SOLD, EXPENSES and OTHER_EXPENSES true, and INCOME and OTHER_INCOME false. It should also check that isSystemType is true only for INVENTORY_ASSETS. That proves the overload split routed each constant's flag correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed kinds of accounts. Each one is tagged with the counteragent kind it tracks, its
- * balance-sheet group and a system-type flag, and the code derives from these whether the type
- * carries a debit or a credit balance. A static block runs that check for every constant at class
- * load, so a constant with no rule stops the enum from initializing.
+ * balance-sheet group and a system-type flag. Whether the type carries a debit or a credit balance
+ * is resolved once, while each constant is constructed: by group for balance-sheet types and by an
+ * explicit side for income/expense types, so a constant with no rule stops the enum from
+ * initializing.
  */
 package resto.back.accounting;
 
@@ -12,9 +13,9 @@
 @DataClassEntityField
 public enum AccountType implements LocalizableName {
     /*
-       При добавлении новых типов счетов, следует учитывать
-       относится ли он к группе счетов с дебитовым или с кредитовым характером,
-       и при необходимости добавить его в isDebitAccount
+       При добавлении новых типов доходов и расходов, следует указать
+       дебитовый или кредитовый характер счета (Side.DEBIT или Side.CREDIT),
+       иначе перечисление не загрузится
      */
     /** activity */
     CASH("Денежные средства", CounteragentType.NONE, AccountTypeGroup.ASSETS),
@@ -23,7 +24,7 @@
     CURRENT_ASSET("Текущие активы", CounteragentType.NONE, AccountTypeGroup.ASSETS),
     OTHER_CURRENT_ASSET("Основные средства", CounteragentType.NONE, AccountTypeGroup.ASSETS),
     /**
-     * The only constant built with the four-argument constructor, so the only one for which
+     * The only constant that passes a true system-type flag, so the only one for which
      * isSystemType returns true.
      */
     INVENTORY_ASSETS("Складские запасы", CounteragentType.NONE, AccountTypeGroup.ASSETS, true),
@@ -37,27 +38,47 @@
     EQUITY("Капитал", CounteragentType.NONE, AccountTypeGroup.EQUITY),
 
     /** income and expenses */
-    COST_OF_GOODS_SOLD("Прямые издержки (себестоимость)", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES),
-    INCOME("Доходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES),
-    EXPENSES("Расходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES),
-    OTHER_INCOME("Прочие доходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES),
-    OTHER_EXPENSES("Прочие расходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES),;
+    COST_OF_GOODS_SOLD("Прямые издержки (себестоимость)", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES, Side.DEBIT),
+    INCOME("Доходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES, Side.CREDIT),
+    EXPENSES("Расходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES, Side.DEBIT),
+    OTHER_INCOME("Прочие доходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES, Side.CREDIT),
+    OTHER_EXPENSES("Прочие расходы", CounteragentType.NONE, AccountTypeGroup.INCOME_EXPENSES, Side.DEBIT),;
+
+    /** Balance side that an income/expense type declares, since its group does not decide it. */
+    private enum Side {
+        DEBIT, //дебитовые
+        CREDIT //кредитовые
+    }
 
     private final CounteragentType counteragentType;
     private final AccountTypeGroup group;
     private final boolean systemType;
+    private final boolean debitAccount;
 
     /**
-     * Three-argument form used by every other constant; it marks the type as not a system type.
+     * Three-argument form used by the other balance-sheet constants; it marks the type as not a
+     * system type.
      */
     AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group) {
-        this(name, counteragentType, group, false);
+        this(name, counteragentType, group, false, null);
     }
 
     AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, boolean systemType) {
+        this(name, counteragentType, group, systemType, null);
+    }
+
+    /**
+     * Form used by income/expense constants, whose balance side cannot be derived from the group.
+     */
+    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, Side side) {
+        this(name, counteragentType, group, false, side);
+    }
+
+    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, boolean systemType, Side side) {
         this.systemType = systemType;
         this.counteragentType = counteragentType;
         this.group = group;
+        this.debitAccount = resolveDebit(name(), group, side);
     }
 
     public AccountTypeGroup getGroup() {
@@ -72,42 +93,35 @@
         return systemType;
     }
 
+    public boolean isDebitAccount() {
+        return debitAccount;
+    }
+
     /**
      * Assets are debit, and liabilities and equity are credit, by group alone. Income/expense
-     * types are decided per constant: EXPENSES gives true and OTHER_INCOME gives false. An
-     * income/expense constant not listed here throws.
+     * types take the side their constant declares: EXPENSES gives true and OTHER_INCOME gives
+     * false. An income/expense constant without a side throws, and so does a side given to a type
+     * whose group already decides it. Runs while constants are constructed, so a throw here stops
+     * the enum from initializing whether or not assertions are enabled.
      */
-    public boolean isDebitAccount() {
-        switch (getGroup()) {
+    private static boolean resolveDebit(String typeName, AccountTypeGroup group, Side side) {
+        if (side != null && group != AccountTypeGroup.INCOME_EXPENSES) {
+            throw new AssertionError("Side is defined by group for type: " + typeName);
+        }
+        switch (group) {
             case ASSETS:
                 return true;
             case LIABILITIES:
             case EQUITY:
                 return false;
             case INCOME_EXPENSES:
-                switch (this) {
-                    case COST_OF_GOODS_SOLD:
-                    case EXPENSES:
-                    case OTHER_EXPENSES:
-                        return true; //дебитовые
-                    case INCOME:
-                    case OTHER_INCOME:
-                        return false; //кредитовые
-                    default:
-                        throw new AssertionError("Rules not defined for income/expenses type: " + this);
+                if (side == null) {
+                    throw new AssertionError("Rules not defined for income/expenses type: " + typeName);
                 }
+                return side == Side.DEBIT;
         }
         // Reached only by a group that has no case above.
-        throw new AssertionError("Rules not defined for type group: " + getGroup());
+        throw new AssertionError("Rules not defined for type group: " + group);
     }
 
-    static {
-        //гарантируем что все типы учтены для определения типа
-        for (AccountType type : values()) {
-            // The result is discarded; the call exists to throw AssertionError during class
-            // initialization if any constant lacks a rule. The error is thrown explicitly rather
-            // than by assert, so it fires whether or not assertions are enabled.
-            type.isDebitAccount();
-        }
-    }
 }
